The bond screen's "roll out" button is always active. Before the account has loaded, tapping it opens the transfer popup showing zero, and submitting just closes it. When the usable amount is zero, the popup still opens and can even send a zero-amount transfer.

Right after a transfer is sent, the screen still shows the old usable amount until the reload answers. During that window a second transfer can be started against stale figures.

The button should only be usable when a transfer can actually be made. It should look inactive otherwise.

Today the fragment loads the bond account in initView and stores it in mBondBean when getMyBidBondSuc receives a non-null bean. The roll-out button, mPropertyBondBtn, is bound but never touched apart from its click handler. So the button is clickable from the moment the view exists. onViewClicked opens the PopRollOutToBalance popup with mBondBean's usable amount, or with zero when mBondBean is still null. Every later click opens it again after pushing the current amount through setRollOut.

This produces three awkward states. The first is before the first load. mBondBean is null, so the popup opens offering zero. In onRollOut the whole check is skipped because mBondBean is null, and the code falls through to the dismiss. The user enters an amount, confirms, and the popup simply closes with nothing sent and nothing said.

The second is a loaded account whose usable amount is zero. The check in onRollOut is getCanUseAmount().compareTo(rollOutCount) < 0. With usable 0 and a request of 50, compareTo gives -1, so the toast shows. But with a request of 0, compareTo gives 0, the condition is false, and presenter.cashBondOut(0) is sent. The popup may filter that itself, but nothing here prevents it. In any case there is no reason to offer the popup when nothing can move.

The third is the window after a transfer. Suppose usable is 100 and the user rolls out 100. cashBondOut is sent and the popup is dismissed. mBondBean still says 100 until cashBondOutSuc triggers getMyBidBond and that reload answers. If the user taps the button in between, the popup reopens with 100. onRollOut then accepts another 100, because it compares against the cached bean. Only the server can stop the second request.

All three share one cause: the button's availability is not tied to what can actually be done. I want the button enabled only when an account has loaded, its usable amount is above zero, and no transfer is in flight. I'll put that rule in one private predicate, canRollOut. A companion, updateRollOutButton, applies it to mPropertyBondBtn with setEnabled. A disabled Android view does not deliver clicks, so the ButterKnife handler stops firing. A TextView with an arbitrary background may not look any different when disabled, so I'll also set the alpha to 1 or 0.5. That makes the state visible without depending on a selector in the layout, which I can't rely on from here. The usable amount is a BigDecimal, so "above zero" is signum() > 0. That avoids building a zero to compare against.

For the in-flight part I need one boolean, mRollOutPending. I considered clearing the cached bean when a transfer is sent, so canRollOut fails on the null. But that would change what getMyBidBondFail leaves behind. If the reload failed, the screen would keep showing figures the fragment no longer believes in. It would also make the popup's zero fallback reachable again. A separate flag keeps mBondBean meaning exactly "last account received".

The flag is set in onRollOut just before presenter.cashBondOut, and the button is updated straight away. The question is where to clear it. If cashBondOutSuc cleared it, the button would re-enable against the stale bean, which is the very window I'm closing. So cashBondOutSuc leaves it set and only starts the reload, as it does now. The flag is cleared by whatever answers that reload. getMyBidBondSuc clears it after its if/else, so both the normal path and the null-bean showError path end the lock. getMyBidBondFail clears it as well, since otherwise a failed reload would leave the button dead until the screen is rebuilt. In that case the button falls back to the old figures, which are the only ones on screen. cashBondOutFail clears it too, because nothing moved and the cached amount is still right.

The initial state matters as well. initView calls updateRollOutButton right after ButterKnife.bind and before requesting the account. With mBondBean null, the button starts disabled. reload() goes through getMyBidBond, so its answer re-evaluates the button through the same callbacks. I'm also adding a canRollOut check at the top of onViewClicked. A click can already be queued when the state changes, and in that case the popup should not open either. It is cheap, and it keeps the handler honest even if the button were re-enabled some other way.

The existing ternaries in onViewClicked that fall back to new BigDecimal(0) stay. They still describe what the code does if mBondBean were null, and removing them is not part of this. The field comment on mBondBean currently says the popup is offered zero until the first load. That stops being the normal behaviour, so I'll reword it to say the button stays disabled until then. The cashBondOutSuc comment gains a note that the button waits for the reload. The limit check in onRollOut is unchanged: usable 100 with a request of 150 still toasts and keeps the popup open, and exactly 100 is still allowed.

Worked through with values. With usable 0, today the button opens the popup and a request of 0 reaches cashBondOut. Afterwards, getMyBidBondSuc leaves mPropertyBondBtn disabled at half alpha, so no popup opens. With usable 100 and a transfer of 100, today a tap during the reload reopens the popup at 100. Afterwards, the button is disabled from the moment cashBondOut is sent. If the reload returns usable 0, it stays disabled. If it returns 40, it becomes enabled and the popup offers 40.

Callers are unaffected. MyPropertyInfoActivity still gets the fragment from newInstance. The wallet test waits for property_bond_used_amount to be filled, and that text is still set in the same place before the button is updated. A test for this should check a few things. The button is disabled right after creation. It stays disabled after a load with usable zero. It becomes enabled after a load with a positive amount. It turns disabled once a roll-out is submitted. It stays disabled across cashBondOutSuc and re-enables only when the following account load answers, or at once after cashBondOutFail.

@@ -41,10 +41,15 @@
     @BindView(R.id.property_bond_btn) TextView mPropertyBondBtn;
 
     /**
-     * Last account received from the presenter. It is null until the first successful load, and
-     * then the popup is offered zero.
+     * Last account received from the presenter. It is null until the first successful load; the
+     * roll-out button stays disabled until then, so the popup is not opened without an amount.
      */
     private BidBondAccountInfoBean mBondBean;
+    /**
+     * True from the moment a roll-out is sent until the account has been answered again (or the
+     * roll-out fails), so the button cannot start a second transfer against stale figures.
+     */
+    private boolean mRollOutPending;
     /**
      * Built on the first button click and reused for every later click.
      */
@@ -75,6 +80,8 @@
         // Binding must come before the request, because the success callback writes into the bound
         // text views.
         ButterKnife.bind(this,getRootView());
+        // Nothing can be rolled out until the first account arrives.
+        updateRollOutButton();
 
         presenter.getMyBidBond();
     }
@@ -91,18 +98,25 @@
         }else{
             showError();
         }
+        // Any answer to an account request ends a pending roll-out, and the button follows the
+        // usable amount that is now on screen.
+        mRollOutPending = false;
+        updateRollOutButton();
 
     }
 
     @Override
     public void getMyBidBondFail(String message) {
         showShortToastMsg(message);
+        // The figures stay as they were, so the button goes back to what they allow.
+        mRollOutPending = false;
+        updateRollOutButton();
     }
 
     @Override
     public void cashBondOutSuc() {
         // Resets the global SHOW_PASS_DIALOG flag, then reloads the account so the three figures
-        // reflect the transfer.
+        // reflect the transfer. The button stays disabled until that reload answers.
         GlobalContext.SHOW_PASS_DIALOG = false;
 
         presenter.getMyBidBond();
@@ -111,6 +125,9 @@
     @Override
     public void cashBondOutFail(String message) {
         showShortToastMsg(message);
+        // Nothing moved, so the old figures are still right and another try is allowed.
+        mRollOutPending = false;
+        updateRollOutButton();
     }
 
     /**
@@ -140,6 +157,11 @@
 
     @OnClick({R.id.property_bond_btn})
     public void onViewClicked() {
+        // The button is disabled whenever this fails, but a click already queued before the
+        // state changed must not open the popup either.
+        if(!canRollOut()){
+            return;
+        }
         if(rollOutPop == null){
             // The constructor receives the usable amount, or zero when no account has loaded.
             // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the popup's input take the keyboard
@@ -182,6 +204,9 @@
                 showShortToastMsg(mPropertyBondOutCheck);
                 return;
             }else{
+                // Lock the button until this transfer and the reload after it have answered.
+                mRollOutPending = true;
+                updateRollOutButton();
                 presenter.cashBondOut(rollOutCount);
             }
         }
@@ -207,6 +232,26 @@
 
     }
 
+    /**
+     * A roll-out can start only when an account has loaded, no transfer is pending and some
+     * amount is usable.
+     */
+    private boolean canRollOut() {
+        return !mRollOutPending
+                && mBondBean != null
+                && mBondBean.getCanUseAmount().signum() > 0;
+    }
+
+    /**
+     * Enables the roll-out button only when canRollOut allows it, and dims it otherwise so the
+     * disabled state is visible whatever the button's background.
+     */
+    private void updateRollOutButton() {
+        boolean enabled = canRollOut();
+        mPropertyBondBtn.setEnabled(enabled);
+        mPropertyBondBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void reload(){
         // Retrying repeats the same account request made in initView.
